Putting study cards in order costs more than it should. Each time two cards are compared, the natural ordering creates short-lived objects and goes through generic key lookups, even when the deck ids alone settle the result. A sort repeats this for every pair it looks at, so large card lists put needless pressure on the garbage collector. Comparing two cards should create no temporary objects for the deck, list position and inverse keys. The resulting order, the handling of missing elements and the failures on wrong or null arguments must all stay exactly as they are.

The natural order of Card lives in compareTo, and a sort calls that method once for every pair it examines. For a thousand cards that is on the order of ten thousand calls, so whatever one call allocates is multiplied by that factor. This makes it the one method in the class where a small fixed cost per call really matters.

Today compareTo casts its argument, checks it for null and passes four SortKeySelector constants to ComparisonsKt.compareValuesBy. That function takes its selectors as varargs, so every call builds a four-slot array before anything is compared. Each key is then fetched through a selector that hands back an object, once for each card. The deck id and the list position are ints, so they have to be boxed on the way out, and Integer values outside the small cached range are normally fresh objects. The inverse flag is boxed as well, though Boolean boxes are shared and cost no allocation.

Take two cards that both have deckId 500, with sortOrderList 300 on the first and 301 on the second. The present lines build the array, call selectors four times, produce four Integer objects outside the default cache and return -1. With direct field reads, the deck ids are found equal, 300 is found smaller than 301, and the result is again -1 with nothing allocated.

The first three keys are primitive fields of this very class, so I compare them directly in a private method, comparePosition. It returns as soon as one key differs and gives 0 when all three tie. compareTo then only has to look at the element when the position says nothing, which is the same laziness the class comment already promises.

The order of the keys comes from that class comment: deckId, then sortOrderList, then inverse, then element. I take it as the contract. The selector constants should return exactly those fields, and their names fit that, but it is worth confirming against SortKeySelector before this goes in. I leave the constants alone, since other code probably uses them, and I add a remark that the two must agree.

For the int keys I use explicit less-than tests and not subtraction. Subtraction is tempting in a comparator, but it overflows: with deckId Integer.MIN_VALUE against 1 the difference wraps to a positive number and the cards swap places. The explicit form returns -1 there, as the boxed comparison does today. It also keeps the exact values -1 and 1, so even a caller that looks at more than the sign gets what it got before. For the flag, false goes before true, which is how Boolean orders its values.

The element is different, because it may be null and has an ordering of its own. I do not want to rewrite that here. ComparisonsKt.compareValues takes two values directly, treats identical references as equal, puts null before non-null and otherwise delegates to the value's own compareTo. It is the same rule that compareValuesBy applies to each key, minus the array and the selector calls. The cast to Comparable only states what the library already requires of that key. If an element's own comparison allocates, that cost remains, but it is reached only when the first three keys tie.

A second example covers that path. Two cards share deckId 3, sortOrderList 5 and inverse false; the first has a null element and the second has one. At present all four keys are read from both cards, eight selector calls in all, and the null makes the result -1. Under the new lines comparePosition returns 0, compareValues sees null against non-null, and the result is -1 too. Swapping the cards gives 1 in both versions.

I considered keeping the selectors in a shared static array, which would remove the varargs allocation with a smaller change. It leaves the boxing and the indirect calls in place, though, and those are paid per key and per card. I also considered packing the deck id and list position into a single long held on the card. That would make the comparison a little shorter still, but sortOrderList is a public mutable field, so any write to it would leave the stored key stale. Reading the field at the moment of comparison avoids the problem, and I note this on the field so nobody adds such a key later without thinking about it.

The failure behaviour stays put. The cast to Card still comes first, so a non-Card argument still gives a ClassCastException, and the null check with the parameter name "other" still follows it. The signature keeps its Object parameter, so raw Comparable use and existing sort calls are unaffected. Code elsewhere that reads deckId, sortOrderList or inverse straight from a card, as the flashcard repository and the deck class do, is untouched because the fields themselves do not change.

Two comments become wrong and need attention. The file header says that compareTo reads the keys SortKeySelector returns; it should name the four fields. The remark inside compareTo attributes the false-before-true rule to compareValues, which no longer handles the flag. The warning that a result of 0 does not imply equals remains true and stays, since cardId, sortOrderShuffle and the texts are still ignored.

Tests should pin the order and not the speed. I want one pair per key that differs only in that key, checked in both directions, plus pairs where an earlier key contradicts a later one so that precedence is fixed. Extreme int values guard against a later switch to subtraction. Null against null, null against an element and two different elements cover the last step, and cards differing only in cardId or sortOrderShuffle should still compare as 0. A useful cross-check is to run the same pairs through compareValuesBy with the four selectors and require identical results, which also settles whether the constants match the documented fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one study card: its card and deck ids, two sort positions, an inverse flag, three texts
  * and an optional lesson element. equals and hashCode cover all nine fields, while compareTo reads
- * only the four keys that SortKeySelector returns, so the two can disagree. A card is written to a
+ * only deckId, sortOrderList, inverse and element, so the two can disagree. It reads them straight
+ * from the fields, because it runs for every pair a sort examines. A card is written to a
  * Parcel by writeToParcel and rebuilt through CREATOR, a ParcelCreator of kind 0 that reads the
  * fields back in the same order.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Natural order compares deckId, then sortOrderList, then inverse, then element; later keys are
- * read only when earlier ones tie.
+ * read only when earlier ones tie. The first three are compared as primitives, without boxing.
+ * The CARD_ keys of SortKeySelector describe the same order, so a change to one side must be made
+ * on the other as well.
  */
 public final class Card implements Comparable, Parcelable
 {
@@ -33,7 +36,8 @@
 	/**
 	 * sortOrderList and sortOrderShuffle are the only mutable fields, and both take part in equals
 	 * and hashCode. Changing one while the card is held in a hash-based set or used as a map key
-	 * leaves the card in the wrong bucket.
+	 * leaves the card in the wrong bucket. compareTo reads sortOrderList afresh on every call, so
+	 * a sort key derived from it must not be stored on the card.
 	 */
 	public int sortOrderList;
 	public int sortOrderShuffle;
@@ -71,12 +75,17 @@
 	
 	@Override
 	public int compareTo(final Object o) {
-		// The cast throws ClassCastException for a non-Card. compareValues puts null before
-		// non-null and false before true. A result of 0 does not mean equals is true, because
-		// cardId, sortOrderShuffle and the texts are never compared.
+		// The cast throws ClassCastException for a non-Card. A result of 0 does not mean equals is
+		// true, because cardId, sortOrderShuffle and the texts are never compared.
 		final Card card = (Card)o;
 		Intrinsics.checkNotNullParameter(card, "other");
-		return ComparisonsKt.compareValuesBy(this, card, SortKeySelector.CARD_ORDINAL_KEY, SortKeySelector.CARD_SORT_LIST_KEY, SortKeySelector.CARD_INVERSE_KEY, SortKeySelector.CARD_ELEMENT_KEY);
+		final int position = this.comparePosition(card);
+		if (position != 0) {
+			return position;
+		}
+		// Only cards at the same position get here. compareValues puts a null element before a
+		// non-null one and otherwise uses the element's own order.
+		return ComparisonsKt.compareValues((Comparable)this.element, (Comparable)card.element);
 	}
 	
 	@Override
@@ -171,4 +180,24 @@
 			element.writeToParcel(parcel, n);
 		}
 	}
+	
+	/**
+	 * Compares the three primitive sort keys: deckId, then sortOrderList, then inverse, with false
+	 * before true. Returns -1, 0 or 1 and allocates nothing, since every sort step comes through
+	 * here.
+	 */
+	private int comparePosition(final Card card) {
+		// The ints are compared and not subtracted, because a difference can overflow and flip the
+		// sign. Example: deckId Integer.MIN_VALUE against 1 must give -1.
+		if (this.deckId != card.deckId) {
+			return this.deckId < card.deckId ? -1 : 1;
+		}
+		if (this.sortOrderList != card.sortOrderList) {
+			return this.sortOrderList < card.sortOrderList ? -1 : 1;
+		}
+		if (this.inverse != card.inverse) {
+			return this.inverse ? 1 : -1;
+		}
+		return 0;
+	}
 }
